The episode test only checks that the previous button is disabled on the first episode. It should also pin which episode buttons a viewer can use on every episode it visits, including the last, because a button wrongly left disabled or enabled goes unnoticed today.

The episode test looks at a button's enabled state once: exo_previous must be disabled on episode 1. After that it moves with performClick on exo_next2 and later on exo_previous, and judges the result by the stream address and the title. On Android, performClick runs the click listener even when the view is disabled, so those clicks say nothing about whether a viewer could have tapped the button. Nothing covers the end of the season either, where there is no later episode to go to.

Take a player that leaves exo_previous disabled on episode 2. Under the present lines the click still fires, the first stream comes back and the test passes, although a real viewer would be stuck. With the new check, episode 2 expects previous to be true, gets false and fails there. Likewise, an exo_next2 that stays enabled on episode 2 passes now and fails once false is expected for it.

I want both buttons checked together at each of the three stops: previous off and next on for episode 1, the reverse for episode 2, and the first pair again after going back. The last stop matters because a new fragment is shown there, and it should not carry over the state of the episode just left. One small shared helper that takes the two expected values suits this better than six loose assertions, and it fits the static helpers the tests already lean on. Each assertion carries a short message, since a bare true/false mismatch would not say which button is wrong.

The existing check on episode 1 keeps its meaning, because false for previous is still required there. The checks come after playing has returned, as the present one does, so they need no extra wait. That exo_next2 is disabled on the last episode is probably so, by symmetry with exo_previous on the first; it still has to be confirmed by running the test against the player.

@@ -101,6 +101,14 @@
             // been given a stream.
             return item == null ? null : item.playbackProperties;
         });
+    }
+
+    /** Checks which of the two episode buttons a viewer can use in this player. */
+    static void assertEpisodeButtons(Fragment player, boolean previous, boolean next) {
+        // performClick also fires on a disabled button, so a click that changes the episode does
+        // not show that the button was enabled.
+        assertEquals("previous episode", previous, player.getView().findViewById(R.id.exo_previous).isEnabled());
+        assertEquals("next episode", next, player.getView().findViewById(R.id.exo_next2).isEnabled());
     }
 
     static String title(MainActivity main) {
@@ -181,20 +189,25 @@
         PlayerFragment first = current(main, PlayerFragment.class);
         assertEquals(server.url() + "/media/s301-1-720.mp4", playing(first).uri.toString());
         assertEquals("Harbor Lights: Season 1 - Episode 1", title(main));
-        // The first episode has none before it, so previous is disabled.
-        assertFalse(first.getView().findViewById(R.id.exo_previous).isEnabled());
+        // The first episode has none before it, so previous is disabled and only next can be used.
+        assertEpisodeButtons(first, false, true);
 
         // exo_next2 moves to episode 2, which shows in a new PlayerFragment.
         first.getView().findViewById(R.id.exo_next2).performClick();
         PlayerFragment second = next(main, first);
         assertEquals(server.url() + "/media/s301-2-720.mp4", playing(second).uri.toString());
         assertEquals("Harbor Lights: Season 1 - Episode 2", title(main));
+        // The season lists two episodes, so the second has none after it and only previous can be
+        // used.
+        assertEpisodeButtons(second, true, false);
         // Changing episode keeps the player's landscape screen
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
 
         second.getView().findViewById(R.id.exo_previous).performClick();
         PlayerFragment back = next(main, second);
         assertEquals(server.url() + "/media/s301-1-720.mp4", playing(back).uri.toString());
+        // Back on the first episode, the buttons are as they were at the start.
+        assertEpisodeButtons(back, false, true);
     }
 
     @Test
